The filter strip can only change its highlight through selectItem, which needs a FilterItem, searches by id on a background thread and then refreshes every row. That is awkward for simple "next filter" and "previous filter" moves, such as a swipe over the camera preview or arrow buttons. It is also impossible to ask the adapter which filter is highlighted now. The strip should be able to step the highlight forward or back by one filter and report the filter it lands on. Stepping should optionally wrap around at the ends, and the current highlighted filter should be readable.

The adapter keeps its highlight in a single int, selectedIndex. It starts at 0. selectItem changes it in one of two ways. A null item sets it back to 0 at once, calls notifyDataSetChanged and reports 0. Any other item starts a search by id in the first runnable given to ThreadUtils.runInBackground. The second runnable then refreshes every row and reports the index. bindItemView turns the index into the selected state of both texts, comparing position == selectedIndex on every bind.

That covers the case where a caller already holds a FilterItem, for example a saved setting or a click on a row. It gives no way to say "move one step". Both SettingPanel and EditMenuController build this adapter and drive it only through setItems, setItemClickListener and selectItem. So a step would have to be faked from outside. The caller would need to know the current index, which the adapter never exposes. It would then take the neighbouring item out of its own copy of the list and hand it back to selectItem, paying for a background search just to find an index it already computed. Nothing in the adapter reveals which filter is highlighted either, so the caller cannot even start that calculation honestly.

I want three things. The first is a read of the highlighted filter, getSelectedItem. The second is a pair of step calls, selectNext and selectPrevious, that move the highlight by one row, report the new position through the same PositionListener the callers already implement, and return the filter that is now highlighted so the caller can apply it. The third is an option, setWrapAround, that decides whether a step past either end comes round to the other end or stops. Wrapping suits a swipe gesture, where users expect to cycle. Stopping suits a visible strip with arrows, where the end of the list should feel like an end. I make stopping the default because it changes nothing for callers that never touch the option.

Both step calls go through one private helper, moveSelection, with a step of +1 or -1, so the edge handling lives in one place. The helper returns null when the highlight does not move. That happens when the list is empty, when the step runs into an edge without wrapping, or when wrapping brings it back to the same row, as in a one-item list. Returning null, and not the unchanged filter, lets a caller tell "nothing happened" apart from "now apply this filter", and avoids re-applying a filter that is already active.

Lists may hold null entries. bindItemView already allows for that: it stores the null as the tag and skips the texts, leaving the row blank. A step that landed on such a row would highlight an empty cell and return null, which the caller would read as "no move". So the helper steps over null entries. To be sure a list made only of nulls cannot spin forever, it tries at most getItemCount() candidates.

I could have built the step calls on top of selectItem, passing items.get(selectedIndex + 1). I don't, for three reasons. The index is already known, so the background search adds nothing. selectItem compares ids, so two entries sharing an id would send the highlight back to the first of them instead of to the neighbour. And the step would only be reported after a thread hop, which makes quick repeated swipes race against each other. The helper therefore works on the main thread and updates selectedIndex directly.

For the refresh I use notifyItemChanged on the old and the new row, not notifyDataSetChanged. A step changes exactly two rows' selected state. Rebinding only those two keeps a fast swipe cheap, and it avoids resetting the whole strip's item animations. selectItem stays as it is, with its full refresh, because a search can jump anywhere and its callers rely on the current behaviour.

One edge case is a stale index. setItems only swaps the list reference and never touches selectedIndex. So after a shorter list is set, selectedIndex can point past the end. getSelectedItem has to guard against that and return null, not throw from items.get. In moveSelection I pull a stale index back to the last row before stepping. A next step then stops at the end, or wraps to row 0, and a previous step goes to the row before the last. I only notify the old row if it is still inside the list, since notifyItemChanged on a position beyond the count makes no sense.

A threading caveat stays. selectItem writes selectedIndex from a background runnable. If a step happens while such a search is still pending, the search result wins when it lands, and the second runnable then refreshes and reports that index. I don't try to cancel or sequence this. I document it on selectItem, because both callers use selectItem for initial or explicit choices and would use steps for later gestures.

Some examples. Take a list of five filters with selectedIndex 4 and the default option. Today, nothing in the adapter can move the highlight short of selectItem with a concrete item. With the new lines, selectNext finds candidate 5, which is not below count 5, so it stops without wrapping and returns null. selectedIndex stays 4, no rows are notified and the listener is not called. After setWrapAround(true), the same call turns 5 into (5 + 5) % 5 = 0. Row 0 holds a filter, so selectedIndex becomes 0, rows 4 and 0 are rebound, the listener gets 0 and the call returns the first filter.

A second example is the list [A, null, C] with selectedIndex 0. selectNext tries 1, finds null and moves on to 2. C is not null, so the highlight goes to row 2, rows 0 and 2 are rebound, and C is returned. selectPrevious from 0 without wrapping tries -1 and stops with null. With wrapping it tries 2 and lands on C as well.

The comment on selectedIndex says the first row stays highlighted "until selectItem finds another match". Once steps can move the index, that is no longer the only way, so I mend it. The class header gains a sentence about stepping, wrapping and reading the highlighted item, and selectItem's doc gains the note about a pending search overriding a step. Nothing else in the file changes. setItems, the click handler, bindItemView and getItemCount behave as before. Every existing call in SettingPanel and EditMenuController compiles and works the same way, because all additions are new public methods and a field whose default keeps stepping inside the list.

A test should pin down several cases. It should check the stop-at-edge default returning null and leaving selectedIndex alone. It should check wrapping at both ends, stepping over null entries, and a one-item list returning null under wrapping. It should check that an all-null list returns null and does not loop. It should check a stale index after setItems with a shorter list, for both getSelectedItem and a step. Finally, it should check that the listener fires exactly once per real move and never for a non-move.

@@ -4,7 +4,9 @@
  * getItemCount and bindItemView. Each bound row stores its FilterItem as a view tag keyed by the
  * row view's own id, and the click handler set in createItemHolder reads that tag back to hand the
  * item to the listener. selectItem looks up the row whose id matches in a first runnable, then a
- * second runnable refreshes all rows and reports the chosen index.
+ * second runnable refreshes all rows and reports the chosen index. selectNext and selectPrevious
+ * step the highlight by one row on the calling thread, skipping null entries, and either stop at
+ * the ends or wrap around depending on setWrapAround. getSelectedItem reads the highlighted item.
  */
 package com.renledor.feature.cameraepage.filter;
 
@@ -30,9 +32,15 @@
     private ItemCallback<FilterItem> itemClickListener;
     /**
      * Position of the highlighted row. It starts at 0, so the first row shows as selected until
-     * selectItem finds another match.
+     * selectItem finds another match or the selection is stepped with selectNext or
+     * selectPrevious.
      */
     private int                   selectedIndex = 0;
+    /**
+     * Whether stepping past the last row continues at the first one, and the other way round.
+     * Off by default, so a step at either end leaves the selection where it is.
+     */
+    private boolean               wrapAround = false;
 
     public VideoFilterAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,16 @@
 
     public void setItemClickListener(ItemCallback<FilterItem> listener) {
         itemClickListener = listener;
+    }
+
+
+    /**
+     * Decides what selectNext and selectPrevious do at the ends of the list: with wrapping on they
+     * continue at the other end, with it off they stop and report no change. selectItem is not
+     * affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -127,9 +145,23 @@
 
 
     /**
+     * Returns the item of the highlighted row, or null if there are no items, the row holds a null,
+     * or a shorter list was set after the selection was made.
+     */
+    public FilterItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+
+    /**
      * A null item resets the selection to row 0, refreshes, and reports 0 at once. Otherwise the
      * id search runs in the first runnable and the refresh and callback run in the second. If no
      * filter has a matching id, selectedIndex keeps its previous value and that value is reported.
+     * A step made with selectNext or selectPrevious while the search is still pending is
+     * overridden when the search finishes.
      */
     public void selectItem(final FilterItem item, final PositionListener listener) {
         if (item == null) {
@@ -167,6 +199,65 @@
     }
 
 
+    /**
+     * Moves the highlight to the next non-null row. Must be called on the main thread. Returns the
+     * newly selected item, or null if the selection did not move.
+     */
+    public FilterItem selectNext(PositionListener listener) {
+        return moveSelection(1, listener);
+    }
+
+
+    /**
+     * Moves the highlight to the previous non-null row. Must be called on the main thread. Returns
+     * the newly selected item, or null if the selection did not move.
+     */
+    public FilterItem selectPrevious(PositionListener listener) {
+        return moveSelection(-1, listener);
+    }
+
+
+    private FilterItem moveSelection(int step, PositionListener listener) {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        // A shorter list may have been set since the selection was made, so start from the last
+        // row in that case.
+        int previousIndex = selectedIndex;
+        int candidate = previousIndex < count ? previousIndex : count - 1;
+        int target = -1;
+        // Null entries are stepped over. At most count rows are tried, so a list holding only
+        // nulls cannot loop forever.
+        for (int tries = 0; tries < count; tries++) {
+            candidate += step;
+            if (candidate < 0 || candidate >= count) {
+                if (!wrapAround) {
+                    break;
+                }
+                candidate = (candidate + count) % count;
+            }
+            if (items.get(candidate) != null) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target < 0 || target == previousIndex) {
+            return null;
+        }
+        selectedIndex = target;
+        // Only the two rows whose selected state changes are rebound.
+        if (previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(target);
+        if (listener != null) {
+            listener.onPositionSelected(selectedIndex);
+        }
+        return items.get(target);
+    }
+
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
 
         TextView indexText;
